The emergency-call tests only check one kind of unconfirmed reply over HTTP on an open screen: status 200 with fileWritten false. A reply that is not JSON is only fed straight into the task's processing step, never through the real request. An error status is never tried. No test shows that the replacement server can produce a confirmed call at all. Please add open-screen cases for a confirming reply from the replacement server, a non-JSON reply and an error status whose body would otherwise confirm. Emergency-call handling is where a false "sent" matters most.

The test class drives the emergency call from the drawer entry through to the confirmation dialog. For one of the unhappy paths it swaps PortalServer for a small HttpServer built in serverWithoutConfirmation. That method stops PortalServer and binds a server to PortalServer.HOST and PortalServer.PORT. The server counts requests to PortalServer.PATH_EMERGENCY_CALL and answers every request with status 200 and the fixed body {"fileWritten":false}. Both the status and the body are hard-coded in the handler, so the replacement server can only ever say one thing.

That one thing is the only unconfirmed reply the open-screen tests ever see over HTTP. The non-JSON case does exist, but only in replyCountsAsConfirmationOnlyWithFileWrittenTrue. There "fileWritten" goes straight into TaskECall.onProcess through a ByteArrayInputStream, and the test checks that the state is HttpClientTaskState.FailureProcessing. That pins the parser. It does not pin what the user sees when such a reply comes back through the real request: the NOT_SENT message, and the emergency screen staying open. Nothing at all covers a status other than 200. That is the case where the server's body may look like a confirmation even though the request failed.

A third gap is subtler. The failure test with fileWritten false passes if the replacement server is wired wrongly in some way that still lets a request through and gets counted. No test shows that the same replacement server, given a confirming body, leads to SENT and the screen closing. Without that positive control, a NOT_SENT result from the replacement server cannot be tied firmly to the reply it sent.

So I make the replacement server take its status and body as parameters. serverAnswering(int status, String reply) holds the body of today's serverWithoutConfirmation. The handler uses reply.getBytes(StandardCharsets.UTF_8) and passes status to sendResponseHeaders. serverWithoutConfirmation stays, as a one-line delegate calling serverAnswering(200, "{\"fileWritten\":false}"). The existing test keeps calling it unchanged and gets byte-for-byte the same reply. The comment on its first line, that every request gets fileWritten false, stays true.

I considered leaving serverWithoutConfirmation alone and writing separate near-copies for each new reply. The handler and the port rebinding are the delicate part: stop PortalServer first, then bind the same host and port, then write exactly body.length bytes and close the exchange. Three copies of that would drift. One parameterised method, with the old name kept as a thin wrapper, keeps the existing test's wording intact and adds no duplication.

The three new tests share the same walk: tap the drawer entry, press btn_alarm, check the question dialog, tap yes, wait up to 10000 for AlarmSendConfirmDialog, read popupdialog_message. I put that in a private helper, callFromOpenScreen, which returns the message text. It asserts the question dialog type and the waiting result along the way, so a failure there still points at the right step. It declares throws Exception like the tests, because Screens.tapDrawer and host.runUntil are probably allowed to throw checked exceptions. The two existing tests keep their inline steps. Refactoring them is not part of this task, and they check things along the way, such as the question and warning texts and the no button, that the helper does not.

The first new test is the positive control. serverAnswering(200, "{\"fileWritten\":true}") should lead to SENT in the dialog and exactly one counted call. After the maybe button and runFor(500), emergencyScreen() should be null, just as in the drawer test against PortalServer. If this ever fails while the PortalServer test passes, the fault lies in the swap, not the app.

The second test sends the same "fileWritten" text the parsing test uses, now with status 200 over HTTP. Today that input is only known to give isSuccess false and state FailureProcessing inside the task. With the new test, it also has to produce the NOT_SENT dialog, one counted call, and a screen that is still there after maybe and runFor(500). That mirrors the fileWritten false test, so both kinds of non-confirmation end the same way for the user.

The third test is the sharpest. It sends status 500 with the body {"fileWritten":true}. If the request layer ever started parsing bodies of error responses and trusting them, this reply would turn into a false "sent". The test expects NOT_SENT and the screen staying open. I still have to check how HttpClientTask treats a non-2xx status; it probably fails before onProcess runs, which is exactly what the assertion wants. I also assert exactly one counted call. Whether a 500 triggers a retry still has to be checked when the test first runs. The fileWritten false case counts exactly one call, so one is the natural expectation, and a silent retry on an emergency call is worth knowing about.

To make the inputs concrete: today serverWithoutConfirmation() always yields status 200 and body {"fileWritten":false}, and the only HTTP-level outcome pinned is NOT_SENT with the screen open. Afterwards, serverAnswering(200, "fileWritten") should give NOT_SENT, calls at 1 and a non-null emergencyScreen(). serverAnswering(500, "{\"fileWritten\":true}") should give the same. serverAnswering(200, "{\"fileWritten\":true}") should give SENT, calls at 1 and a null emergencyScreen() once the dialog is closed.

Edge cases in the server itself: sendResponseHeaders gets body.length for every body, so the 500 reply carries its body too. The existing comment about status 200 becomes wrong and now speaks of the given status. The exchange is still closed after writing, so the client sees a complete response in every case. tearDown already stops otherServer when it is non-null. Since serverAnswering assigns the field, every new test's server is stopped with a delay of 0 just as before. PortalServer.stop() stays the first step, so the bind on the same port still works.

Some comments name serverWithoutConfirmation as the one place that sets otherServer: the file header and the field's Javadoc. Both become false, since serverAnswering now does the setting. I update both to name serverAnswering. The header also gets a sentence describing the new open-screen cases. I place the new tests between the unconfirmed-call test and the no-activity test. That way the header's remark about "the last two tests" still refers to the failing notification manager test and the parsing test.

Nothing outside this class changes. SENT stays package-private with the same text, since another test in the package compares a dialog message against EmergencyCallTest.SENT. NOT_SENT, the existing tests and their assertions stay exactly as they are. No check is dropped or loosened; the change only adds cases and one helper.

@@ -2,9 +2,11 @@
  * Tests the emergency call from the drawer entry through the question dialog, the HTTP request and
  * the confirmation dialog. It also covers the cases where no confirmation comes back: an open
  * screen then shows a failure dialog, while with no activity in front a notification and a toast
- * report the failure. The last two tests call Application's failure report under a notification
- * manager that keeps failing, and TaskECall's reply parsing directly. tearDown closes the AppHost
- * and stops any HttpServer that serverWithoutConfirmation started in place of PortalServer.
+ * report the failure. A replacement server that answers with a chosen status and body checks the
+ * open-screen outcome for a confirming reply, a reply that is not JSON and an error status. The
+ * last two tests call Application's failure report under a notification manager that keeps
+ * failing, and TaskECall's reply parsing directly. tearDown closes the AppHost and stops any
+ * HttpServer that serverAnswering started in place of PortalServer.
  */
 package de.evlator.emergency;
 
@@ -64,7 +66,7 @@
 
 	private AppHost host;
 	/**
-	 * Set only by serverWithoutConfirmation; otherwise it stays null and is skipped on teardown.
+	 * Set only by serverAnswering; otherwise it stays null and is skipped on teardown.
 	 */
 	private HttpServer otherServer;
 
@@ -136,6 +138,48 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.popupdialog_button_maybe).performClick();
 		host.runFor(500);
 		// Unlike a confirmed call, a failed one leaves the emergency screen open.
+		assertNotNull(emergencyScreen());
+	}
+
+	@Test
+	public void replacementServerThatConfirmsGivesTheSameOutcomeAsPortalServer() throws Exception
+	{
+		host = Apps.startToMainScreen();
+		// A positive control for the replacement server: with fileWritten true in its reply the
+		// call must count as sent, so the failures in the other tests come from the reply and not
+		// from the server swap.
+		final AtomicInteger calls = serverAnswering(200, "{\"fileWritten\":true}");
+		assertEquals(SENT, callFromOpenScreen());
+		assertEquals(1, calls.get());
+		ShadowDialog.getLatestDialog().findViewById(R.id.popupdialog_button_maybe).performClick();
+		host.runFor(500);
+		assertNull(emergencyScreen());
+	}
+
+	@Test
+	public void replyThatIsNotJsonIsReportedAsFailedOnTheOpenScreen() throws Exception
+	{
+		host = Apps.startToMainScreen();
+		// The same text that fails in TaskECall's processing step, this time sent over HTTP.
+		final AtomicInteger calls = serverAnswering(200, "fileWritten");
+		assertEquals(NOT_SENT, callFromOpenScreen());
+		assertEquals(1, calls.get());
+		ShadowDialog.getLatestDialog().findViewById(R.id.popupdialog_button_maybe).performClick();
+		host.runFor(500);
+		assertNotNull(emergencyScreen());
+	}
+
+	@Test
+	public void errorStatusIsReportedAsFailedEvenWithAConfirmingBody() throws Exception
+	{
+		host = Apps.startToMainScreen();
+		// The body alone would confirm the call; the status 500 must still make it count as not
+		// sent.
+		final AtomicInteger calls = serverAnswering(500, "{\"fileWritten\":true}");
+		assertEquals(NOT_SENT, callFromOpenScreen());
+		assertEquals(1, calls.get());
+		ShadowDialog.getLatestDialog().findViewById(R.id.popupdialog_button_maybe).performClick();
+		host.runFor(500);
 		assertNotNull(emergencyScreen());
 	}
 
@@ -196,6 +240,15 @@
 	/** Replaces the server stand-in by one that answers every request with {"fileWritten":false}. */
 	private AtomicInteger serverWithoutConfirmation() throws Exception
 	{
+		return serverAnswering(200, "{\"fileWritten\":false}");
+	}
+
+	/**
+	 * Replaces PortalServer by a server that answers every request with the given status and body,
+	 * and counts the emergency-call requests it receives.
+	 */
+	private AtomicInteger serverAnswering(final int status, final String reply) throws Exception
+	{
 		final AtomicInteger calls = new AtomicInteger();
 		// PortalServer is stopped first so that this server can bind the same host and port the
 		// app sends to.
@@ -208,10 +261,10 @@
 			{
 				calls.incrementAndGet();
 			}
-			final byte[] body = "{\"fileWritten\":false}".getBytes(StandardCharsets.UTF_8);
-			// Status 200 with the exact body length. The body must then be written and the
+			final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			// The given status with the exact body length. The body must then be written and the
 			// exchange closed to finish the reply.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -226,6 +279,20 @@
 		return (EmergencyCallFragment) Screens.main(host).getSupportFragmentManager().findFragmentByTag(EmergencyCallFragment.TAG);
 	}
 
+	/**
+	 * Opens the emergency screen from the drawer, answers the question dialog with yes and waits for
+	 * the confirmation dialog. Returns the message that dialog shows.
+	 */
+	private String callFromOpenScreen() throws Exception
+	{
+		Screens.tapDrawer(host, "Emergency call");
+		emergencyScreen().getView().findViewById(R.id.btn_alarm).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlarmQuestionDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.popupdialog_button_yes).performClick();
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlarmSendConfirmDialog, 10000));
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.popupdialog_message));
+	}
+
 	private static String text(final Object view)
 	{
 		return ((TextView) view).getText().toString();
